The recommended-goods grid always asks the server for 18 items per request, and the "is there another page" check is tied to that same 18. Screens that embed this fragment cannot choose a different page size, for example on a tablet where a larger grid fits more items. Hosts should be able to set the page size, with 18 kept as the default.

Today the page size appears as the literal 18 in two places. It is the `limit` parameter built in `initData`, sent as the string "18". It is also the threshold in `onPullUpToRefresh`, where `itemCount >= 18` decides whether another request goes out. Those two values only make sense together. A host that wants a different page size would have to change both, and there is no way to do that from outside the fragment.

I want a single `pageSize` field that feeds both the `limit` parameter and the pull-up threshold, with a named default of 18 so current behaviour does not change. Hosts set it through a public setter, in the same style as `setPage` and `setIGoodsOnChange`. Those values are kept only in fields, not fragment arguments, and I follow that pattern rather than introducing arguments just for this value. I also leave `newInstance` alone. Existing callers keep compiling and get exactly the same requests. A caller who wants another size calls the setter on the returned fragment.

The first request starts in `onCreateView`, so the setter only affects that request if it is called before the view is created. I say so in its doc comment. Values below 1 would send a nonsensical limit and make `itemCount >= pageSize` true even for an empty reply, which would keep paging forever. The setter therefore ignores them and keeps the current size.

Changing the size after some pages have loaded is harmless. The offset grows by the actual size of each full reply, which is `itemCount`, and not by the configured size. The threshold simply compares the next reply against the new value. The comments in `initData` and `onPullUpToRefresh` both mention the fixed 18, so I reword them to refer to the page size, keeping 18 only as the default in the worked example.

As an example, with no setter call, the first request sends offset "0" and limit "18". A reply of 18 makes the next pull-up request offset 18, and a reply of 7 stops paging, exactly as now. After `setPageSize(30)` before the view exists, the first request sends limit "30". A reply of 30 items lets pull-up request offset 30, while a reply of 18 no longer counts as a full page and stops further requests. Under the present code that same reply of 18 would have triggered another request. A test should check three things: the default request carries limit "18"; a configured size appears as the limit; and `setPageSize(0)` or a negative value leaves the previous size in place.

@@ -54,6 +54,12 @@
      */
     private b_2.a_2 page;
     private IGoodsOnChange mIGoodsOnChange;
+    private static final int DEFAULT_PAGE_SIZE = 18;
+    /**
+     * Number of items asked for per request. It is sent as the limit and is also the full-page
+     * threshold in onPullUpToRefresh.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     //itemCount记录上次的item条数
     private int itemCount = 0;
     /**
@@ -97,6 +103,16 @@
 
     public void setIGoodsOnChange(IGoodsOnChange IGoodsOnChange) {
         this.mIGoodsOnChange = IGoodsOnChange;
+    }
+
+    /**
+     * Sets how many items each request asks for. It must be called before the view is created to
+     * affect the first request. Values below 1 are ignored and the current size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     /**
@@ -129,9 +145,9 @@
     }
 
     private void initData(int i) {
-        // The offset is sent as a decimal string and the limit is fixed at 18, matching the
-        // full-page threshold in onPullUpToRefresh.
-        com.lanvovio.templibrary.c.a.b_2<String> params = f.c().a("offset", i + "").a("limit", "18").a();
+        // The offset and the limit are sent as decimal strings. The limit is pageSize, the same
+        // value used as the full-page threshold in onPullUpToRefresh.
+        com.lanvovio.templibrary.c.a.b_2<String> params = f.c().a("offset", i + "").a("limit", pageSize + "").a();
         com.lanvovio.templibrary.c.a_2.a("http://app.shop.example/api/goods/recommendList?format=json",
                 getDatDispatcher(page), (e_2) params, "");
         // Loading is shown only when a page object was supplied.
@@ -156,9 +172,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // For example, from offset 0 a reply of 18 sets itemCount to 18, and pull-up then requests
-        // offset 18. If that reply holds 7, itemCount becomes 7 and later pulls request nothing.
-        if (itemCount >= 18) {
+        // For example, with the default page size of 18, a reply of 18 from offset 0 sets itemCount
+        // to 18, and pull-up then requests offset 18. If that reply holds 7, itemCount becomes 7
+        // and later pulls request nothing.
+        if (itemCount >= pageSize) {
             indexCount += itemCount;
             initData(indexCount);
         }
